On every launch after the first, the splash screen only goes away when one of the token callbacks reaches a redirect. If the token response is malformed, for example a header without an error code or a key string too short to cut, or if building the request fails, or if the server never answers, the user is left on the splash with no way forward. The splash should always move on to the main screen within a bounded time. It should open exactly one next screen, and it should open none once the user has already left it.

On a later launch, `initView` starts a worker thread. The thread sleeps 1000 ms and then calls `TokenRequest`. From that point the splash leaves only through `redirectTo` or `jumpToAd`, and the only calls to them are inside the two callbacks handed to `XutilsRequestUtil.requestHandDataJiKe`. Any path that never reaches one of those calls leaves the user on a static splash, and nothing on this screen would ever move them on.

Several such paths exist today. The worker thread's catch only prints the stack trace, so an interruption during the sleep skips the request and nothing follows. `TokenRequest` and `handRequest` wrap their envelope building in try/catch blocks that only print, so a failure there ends the flow silently. The most likely path is a malformed success response. `getResponseContent` declares `throws Exception`, and every step inside it can throw. The 3DES decode can fail, the header may lack "error", and the body may lack "token" or "body". The key cut `key.substring(key.indexOf(":") + 2, key.length() - 2)` also throws for short or colon-less keys. Whatever `XutilsRequestUtil` does with that exception, it is probably only logged, and no screen follows.

Take a body whose "body" value is "ab". `indexOf(":")` is -1, so the call becomes `substring(1, 0)` and throws StringIndexOutOfBoundsException. The token was already stored two statements earlier, but neither `redirectTo` nor `jumpToAd` runs. A value of "abc" gives `substring(1, 1)`, which is an empty key rather than an exception, and the flow goes on. So only some bad keys freeze the screen. The same cut appears in `handRequest` with the same effect.

The last case is a server that accepts the connection and never answers, or answers very slowly. How long the request layer waits is decided outside this class, and this screen should not depend on it.

I want two things. Every failure I can catch should lead straight to the main screen, the same way `getFailContent` already handles a network failure. Everything I cannot catch, such as a request that simply hangs, should be covered by a watchdog that sends the user on after a fixed time. The class already has a main-looper `Handler` that handles message 1 for the welcome pages. I give it a second message, `MSG_LEAVE_SPLASH`, whose handling is just `redirectTo()`. `initView` arms it with `sendEmptyMessageDelayed` before starting the worker thread. The delay is `SPLASH_HOLD_MS + TOKEN_TIMEOUT_MS`, that is 1000 + 10000, so the watchdog fires 11 seconds after `initView` on the later-launch path. The sleep uses the same `SPLASH_HOLD_MS` constant, so the hold and the watchdog cannot drift apart. The first-launch branch never arms the watchdog, because that path never navigates from this class.

With a watchdog in place, a second problem appears: two routes can now lead out of the splash. A response that arrives after the watchdog fired would call `redirectTo` or `jumpToAd` again and stack a second `MainActivity` or an `ADActivity` on top of the first. One route must win. I add a `mLeaving` flag and a synchronized `markLeaving()` that returns true only on the first call and also removes any pending `MSG_LEAVE_SPLASH`. Both `redirectTo` and `jumpToAd` return early when it returns false. The method is synchronized because the callers run on different threads. The handler runs on the main looper, and the xUtils callbacks probably do too, but the worker thread and `TokenRequest`'s outer catch do not. I did not use a guard inside the handler alone, because the callbacks call the navigation methods directly and not through the handler.

For the malformed response, I wrap the bodies of both `getResponseContent` implementations in a try/catch that prints the trace and calls `redirectTo()`. This matches the existing choice in `getFailContent`: a broken exchange still leaves for the main screen, never the ad screen. I considered routing a broken `TokenRequest` response into `handRequest`, since that is the existing fallback for a token error. A response that cannot even be parsed says nothing about the token's validity, though, and sending a second request at a server that just answered badly only lengthens the wait. If `handRequest` itself fails, its own catch sends the user on, so there is no loop.

The outer catches of `TokenRequest` and `handRequest`, and the worker thread's catch, now post `MSG_LEAVE_SPLASH` with `sendEmptyMessage`. They do not call `redirectTo` directly. `TokenRequest` runs on the worker thread, and posting keeps `startActivity` and `finish` on the main thread. For `handRequest`, which probably already runs on the main thread, posting costs nothing. The message is handled at once, instead of the user waiting out the full watchdog.

One more path can navigate at the wrong time: the user backs out of the splash while the request is still in flight. Today a late success would still call `startActivity` from a finished activity and pop the main screen over whatever the user went to. A pending watchdog would do the same. I add `onDestroy` and call `markLeaving()` there. That sets the flag, so late callbacks do nothing, and it removes the pending watchdog message. When the splash finishes normally through `redirectTo`, `onDestroy` runs afterwards, `markLeaving()` returns false, and nothing changes. I keep message 1 out of this. It belongs to the first-launch path and removing it is not part of this change.

Storage is unaffected. A late token success still calls `setJikeToken` and `setJikePrivate` before trying to navigate, and the guard only blocks the second screen. The ad cache refresh through `requestAd()` after a successful token also still runs. The request envelope, header fields, "num" and "cc" values, and the stored preferences stay exactly as they are, because the server depends on them.

Here is the "ab" key under the new lines. The `substring` call throws inside the new try. The catch prints the trace and calls `redirectTo()`. `markLeaving()` returns true and clears the watchdog, and `MainActivity` opens with the push extras carried over as before. The later watchdog message is gone, so nothing fires after that.

Now a server that never answers. At 11000 ms the handler receives `MSG_LEAVE_SPLASH` and calls `redirectTo()`, which wins the flag. If the answer arrives at 15000 ms, the token and key are stored, `jumpToAd` or `redirectTo` returns early, and `requestAd()` refreshes the cache for the next launch.

Some edge cases need care. If a callback throws after it has already navigated, the catch's `redirectTo` is now a no-op, so no second screen opens. The `requestAd()` call in the success path has its own try/catch and does not reach my catch. A `getFailContent` that arrives after the watchdog is equally harmless. The comment above the worker thread said an interruption skips the request. It now also says the watchdog is armed first, and the catch explains that it posts the leave message at once. The comment on the handler field now mentions its second job.

A test should pin down several cases on the later-launch path. A success whose "body" is "ab" must open `MainActivity` exactly once. A callback that never arrives must open `MainActivity` exactly once after 11 seconds of looper time. A success that arrives after the watchdog must store the token without opening a second activity. Destroying the activity before any response must result in no activity start at all. A normal success with a cached ad should still open `ADActivity` and cancel the watchdog. A fresh install must still show the welcome pages with no watchdog armed.

@@ -74,7 +74,18 @@
 	 */
 	public static String Falg = "AAA";
 	SharedPreferences sharedPreferences = null;
-	// Shows the welcome pages on first launch
+	/**
+	 * Message that sends the splash to the main screen. initView posts it as a watchdog on later
+	 * launches, and the token steps post it when they cannot go on.
+	 */
+	private static final int MSG_LEAVE_SPLASH = 2;
+	// How long later launches hold the splash before the token call.
+	private static final long SPLASH_HOLD_MS = 1000;
+	// How long the token flow may take after the hold before the watchdog leaves the splash.
+	private static final long TOKEN_TIMEOUT_MS = 10000;
+	// Set by the first navigation out of the splash, so that only one next screen is opened.
+	private boolean mLeaving = false;
+	// Shows the welcome pages on first launch, and leaves the splash when the token flow stalls
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -92,6 +103,10 @@
 				//初始化适配器
 				mPgAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mListFragment);
 				mVPActivity.setAdapter(mPgAdapter);
+			} else if (msg.what == MSG_LEAVE_SPLASH) {
+				// Posted by the watchdog that initView arms, or by a token step that cannot go
+				// on; redirectTo does nothing if the splash has already left.
+				redirectTo();
 			}
 		}
 	};
@@ -165,15 +180,20 @@
 	private void initView() {
 		if (!Falg.equals("AAA")) {
 			// On later launches, a worker thread holds the splash for one second before the token
-			// call. An interruption during the sleep skips the request.
+			// call. The watchdog is armed first, so the splash leaves for the main screen even if
+			// the token flow never reaches a redirect.
+			handler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, SPLASH_HOLD_MS + TOKEN_TIMEOUT_MS);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(SPLASH_HOLD_MS);
 						TokenRequest();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An interruption during the sleep skips the request, so leave at once
+						// instead of waiting for the watchdog.
+						handler.sendEmptyMessage(MSG_LEAVE_SPLASH);
 					}
 				}
 
@@ -195,7 +215,23 @@
 		}
 	}
 
+	/**
+	 * Claims the single navigation out of the splash. Returns true only for the first caller, and
+	 * cancels the pending watchdog so it cannot open a second screen.
+	 */
+	private synchronized boolean markLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		handler.removeMessages(MSG_LEAVE_SPLASH);
+		return true;
+	}
+
 	private void redirectTo() {
+		if (!markLeaving()) {
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		// "tag" is always empty. The push ids jp_id and jp_classify are passed on only when
 		// jp_classify is present, and finish() removes the splash from the back stack.
@@ -234,32 +270,38 @@
 			XutilsRequestUtil.requestHandDataJiKe(mainJson, "http://app.news.example/App/mobile/api", new CallBackJiKeResponseContent() {
 				@Override
 				public void getResponseContent(JSONObject json) throws Exception {
-					// The body is decoded before the header is checked; an "error" value of "0000"
-					// counts as success.
-					JSONObject body = new JSONObject(Utils.decode3DES(json.getString("body")));
-					if (new JSONObject(json.getString("header")).getString("error").equals("0000")) {
-						//令牌
-						SharePreferences.setJikeToken(SplashActivity.this, body.getString("token"));
-						String key = body.getString("body");
-						// Takes the text between the first colon plus two and the last two
-						// characters. For example, {"k":"abc"} has its colon at 4 and length 11,
-						// so substring(6, 9) gives abc.
-						String privateKey = key.substring(key.indexOf(":") + 2, key.length() - 2);
-						SharePreferences.setJikePrivate(SplashActivity.this, privateKey);
-						// The ad screen is used only when an earlier requestAd cached an image
-						// string; requestAd then refreshes the cache for the next launch.
-						if (TextUtils.isEmpty(SharePreferences.getJikeAd(SplashActivity.this, ""))) {
-							redirectTo();
+					try {
+						// The body is decoded before the header is checked; an "error" value of
+						// "0000" counts as success.
+						JSONObject body = new JSONObject(Utils.decode3DES(json.getString("body")));
+						if (new JSONObject(json.getString("header")).getString("error").equals("0000")) {
+							//令牌
+							SharePreferences.setJikeToken(SplashActivity.this, body.getString("token"));
+							String key = body.getString("body");
+							// Takes the text between the first colon plus two and the last two
+							// characters. For example, {"k":"abc"} has its colon at 4 and length 11,
+							// so substring(6, 9) gives abc.
+							String privateKey = key.substring(key.indexOf(":") + 2, key.length() - 2);
+							SharePreferences.setJikePrivate(SplashActivity.this, privateKey);
+							// The ad screen is used only when an earlier requestAd cached an image
+							// string; requestAd then refreshes the cache for the next launch.
+							if (TextUtils.isEmpty(SharePreferences.getJikeAd(SplashActivity.this, ""))) {
+								redirectTo();
+							} else {
+								jumpToAd();
+							}
+							requestAd();
+
 						} else {
-							jumpToAd();
+							//无效的令牌
+							handRequest();
 						}
-						requestAd();
-
-					} else {
-						//无效的令牌
-						handRequest();
+					} catch (Exception e) {
+						// A malformed response would otherwise stop the flow here and keep the
+						// splash up; the main screen is opened instead, as for a network failure.
+						e.printStackTrace();
+						redirectTo();
 					}
-
 				}
 
 				@Override
@@ -271,6 +313,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be built, so no callback will come; leave on the main thread.
+			handler.sendEmptyMessage(MSG_LEAVE_SPLASH);
 		}
 	}
 
@@ -314,6 +358,9 @@
 	}
 
 	private void jumpToAd() {
+		if (!markLeaving()) {
+			return;
+		}
 		Intent intent = new Intent(this, ADActivity.class);
 		startActivity(intent);
 		finish();
@@ -355,17 +402,23 @@
 			XutilsRequestUtil.requestHandDataJiKe(mainJson, "http://app.news.example/App/mobile/api", new CallBackJiKeResponseContent() {
 				@Override
 				public void getResponseContent(JSONObject json) throws Exception {
-					JSONObject body = new JSONObject(Utils.decode3DES(json.getString("body")));
-					if (new JSONObject(json.getString("header")).getString("error").equals("0000")) {
-						//令牌
-						SharePreferences.setJikeToken(SplashActivity.this, body.getString("token"));
-						String key = body.getString("body");
-						String privateKey = key.substring(key.indexOf(":") + 2, key.length() - 2);
-						SharePreferences.setJikePrivate(SplashActivity.this, privateKey);
-						SharePreferences.setIsLoginApp(SplashActivity.this, "isLogin", false);
-						redirectTo();
-
-					} else {
+					try {
+						JSONObject body = new JSONObject(Utils.decode3DES(json.getString("body")));
+						if (new JSONObject(json.getString("header")).getString("error").equals("0000")) {
+							//令牌
+							SharePreferences.setJikeToken(SplashActivity.this, body.getString("token"));
+							String key = body.getString("body");
+							String privateKey = key.substring(key.indexOf(":") + 2, key.length() - 2);
+							SharePreferences.setJikePrivate(SplashActivity.this, privateKey);
+							SharePreferences.setIsLoginApp(SplashActivity.this, "isLogin", false);
+							redirectTo();
+
+						} else {
+							redirectTo();
+						}
+					} catch (Exception e) {
+						// A malformed fallback response still ends in the main screen.
+						e.printStackTrace();
 						redirectTo();
 					}
 				}
@@ -378,6 +431,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The fallback request could not be built, so no callback will come.
+			handler.sendEmptyMessage(MSG_LEAVE_SPLASH);
 		}
 	}
 
@@ -394,4 +449,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Once the splash is gone, neither a late token response nor the watchdog may open
+		// another screen.
+		markLeaving();
+		super.onDestroy();
+	}
+
 }
